The leaderboard handler reads the header of each list packet: page count, current page, period and filter id for type 114, and page count and filter id for type 116. It passes these values to the screen once and then forgets them. Any screen code that runs later, such as a refresh, a page request or a filter toggle, has to keep its own copy. It also cannot ask which of the two layouts it last got. The handler should remember the header of the last list it delivered and let the screen query it. Other packets must not change it.

Right now `onMessage` decodes type 114 by reading a header into locals. The header is `numPages`, `page`, `period` and `filterId`. The rows follow until the body runs out, and all of it goes to `onItemsRangeChanged`. Type 116 goes to `handleListMessage`, which reads only `numPages` and `filterId` before its rows and then calls `onItemsChanged`. Both headers live in locals. Once the callback returns, nothing in the handler knows which page, period or filter the screen is showing.

That is the gap. The handler is the one place that sees every list packet in arrival order, and it already has the values in hand. The screen is built as a `LeaderBoardItemActivity` and creates the handler with `new LeaderBoardHandler(this)`, so it holds a reference to it. Letting the screen ask the handler for the last header is cheaper and less error-prone than making every callback copy its arguments into fields. It also answers a question the screen cannot easily answer today: whether the list on show came in the full 114 layout or the short 116 one.

I will keep a small set of private fields on the handler. They hold whether any list has arrived yet, the page count, the current page, the period, the filter id, and whether the last list was the 114 layout. One private helper, `rememberHeader`, sets all of them at once. That way the two list paths cannot drift apart, and a half-updated state never occurs. Public getters expose the values. I am not adding a second callback or changing the signatures of `onItemsRangeChanged` and `onItemsChanged`. Those belong to the screen's interface, the screen already implements them, and they must keep receiving exactly what they get today.

The 116 layout carries no current page and no period. I record -1 for both rather than keeping whatever an earlier 114 packet left behind. A stale page number paired with a fresh page count would be worse than an honest "unknown". The filter id is a raw byte from the server, so no byte value is safe to reserve as "none". That is why a separate `hasLastList` flag marks whether anything has arrived, rather than a sentinel filter id. Before the first list, all the int getters return -1 and `hasLastList` is false.

Timing matters. I record the header after the row loop and just before the callback, not right after reading it. If the body is cut short and a row read fails, the remembered header still describes the last list the screen actually received. Recording before the callback, rather than after, means the screen can already query the handler from inside `onItemsRangeChanged` or `onItemsChanged` and get values that match the list it is handed.

Only types 114 and 116 touch the state. The -36 branch shows an error and leaves it alone. So does every type that reaches `super.onMessage` and is otherwise ignored here, such as the base handler's 108/109 mail answers. A failed friend request or a mail notice therefore does not wipe out what the screen knows about its list. The `return` at the end of case 114 stays where it is; the helper call goes just before it together with the callback.

Here is an example. Take a 114 packet whose header reads 5, 2, 7, 3 and that carries two rows. Today the screen gets those four numbers once, in the callback, and the handler keeps nothing. Afterwards, `getLastPageCount` gives 5, `getLastPage` gives 2, `getLastPeriod` gives 7, `getLastFilterId` gives 3, and both `hasLastList` and `isLastListRanked` are true. If a 116 packet with header 4, 1 follows, the page count becomes 4 and the filter id 1. Page and period become -1 and `isLastListRanked` becomes false. The rows and callbacks are the same as before in both cases.

A 114 packet with a header and no rows still counts as a delivered, empty list. Its header is remembered, which matches what the screen is told, since `onItemsRangeChanged` is called with an empty list today as well. The state is plain fields without synchronisation. Packets are probably handed to `onMessage` on the same thread the screen uses for its callbacks, and the getters are meant to be read from there or from inside the callbacks. That should still be checked against where the base handler dispatches.

Comments need to follow. The file header comment and the class Javadoc both describe the handler as a pure decoder. They should say that it now also keeps the header of the last list. The field comments state the -1 meaning so that callers do not have to guess.

A test should feed a 114 body and then a 116 body through `onMessage` with a stub screen and check the getters after each, including the -1 page and period after the 116. It should check that a -36 packet leaves the values as they were. It should also check that before any list `hasLastList` is false. A test with a 114 body truncated mid-row can pin down that the previous header survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the base handler see each packet first, then decodes two leaderboard list layouts into
- * RankEntry lists for the screen and shows a single-string packet as an error. The screen must
- * implement LeaderBoardCallback, or the casts throw.
+ * RankEntry lists for the screen and shows a single-string packet as an error. The header of the
+ * last list delivered is kept so the screen can query it later. The screen must implement
+ * LeaderBoardCallback, or the casts throw.
  */
 package app.game;
 
@@ -12,9 +13,23 @@
 /**
  * Turns leaderboard packets 114 and 116 into RankEntry lists for the host and shows the -36
  * notice (a friend request from the board answered). Its base answers 108/109, a mail sent from
- * the board or its unknown receiver (onSuccess/onFailure).
+ * the board or its unknown receiver (onSuccess/onFailure). The header of the last list it hands
+ * to the host stays readable through the getters below.
  */
 public final class LeaderBoardHandler extends StatusMessageHandler {
+	/** Whether any list (114 or 116) has been delivered yet. */
+	private boolean hasLastList = false;
+	/** Page count of the last list, or -1 before any list. */
+	private int lastPageCount = -1;
+	/** Current page of the last list; -1 before any list and after a 116, which carries none. */
+	private int lastPage = -1;
+	/** Period of the last list; -1 before any list and after a 116, which carries none. */
+	private int lastPeriod = -1;
+	/** Filter id of the last list; only meaningful while hasLastList is true. */
+	private byte lastFilterId = 0;
+	/** Whether the last list came in the full 114 layout rather than the short 116 one. */
+	private boolean lastListRanked = false;
+	
 	/**
 	 * The return compiles only because LeaderBoardCallback is a StatusListener, so the base class
 	 * reaches the same screen through that interface.
@@ -62,6 +77,7 @@
                     gi.isWinner = isWinner;
 					results.add(gi);
 				}
+				rememberHeader(numPages, page, period, filterId, true);
 				((LeaderBoardCallback) screen).onItemsRangeChanged(results, numPages, page, period, filterId);
 				return;
 				
@@ -95,6 +111,50 @@
 			gi.isWinner = isWinner;
 			results.add(gi);
 		}
-		((LeaderBoardCallback) screen).onItemsChanged(results, numPages, filterId);	
+		rememberHeader(numPages, -1, -1, filterId, false);
+		((LeaderBoardCallback) screen).onItemsChanged(results, numPages, filterId);
+	}
+	
+	/**
+	 * Stores the header of a list that is about to be handed to the screen, after all its rows
+	 * were read, so the stored values always match the last list the screen received.
+	 */
+	private void rememberHeader(int numPages, int page, int period, byte filterId, boolean ranked) {
+		lastPageCount = numPages;
+		lastPage = page;
+		lastPeriod = period;
+		lastFilterId = filterId;
+		lastListRanked = ranked;
+		hasLastList = true;
+	}
+	
+	/** Whether a 114 or 116 list has been delivered to the screen yet. */
+	public final boolean hasLastList() {
+		return hasLastList;
+	}
+	
+	/** Page count of the last list, or -1 before any list. */
+	public final int getLastPageCount() {
+		return lastPageCount;
+	}
+	
+	/** Current page of the last list, or -1 before any list or when the last list was a 116. */
+	public final int getLastPage() {
+		return lastPage;
+	}
+	
+	/** Period of the last list, or -1 before any list or when the last list was a 116. */
+	public final int getLastPeriod() {
+		return lastPeriod;
+	}
+	
+	/** Filter id of the last list; check hasLastList first. */
+	public final byte getLastFilterId() {
+		return lastFilterId;
+	}
+	
+	/** Whether the last list came in the full 114 layout (with page, period, streak and gold). */
+	public final boolean isLastListRanked() {
+		return lastListRanked;
 	}
 }
